Rewarded ads are unreliable around ad SDK start-up. If the game asks for an ad before the ad SDK's init callback has arrived, the request is dropped. The player is told that initialisation failed and should log in again, and Unity never hears back. After a real init failure, or after the player declines the start-up permission prompt, ads stay dead for the whole session. A request should instead wait for initialisation and play once it succeeds. A request after a failure should try initialisation again. Every request that cannot be served, including one whose permissions are refused, should reach Unity as onFailMsg. Unity should also be able to ask about the init state by calling getInitADStatus.

Today `showAd` looks at `isinitAD` first. If it is false, it posts the toast "广告初始化失败，请重新登录" and returns. Only the `InitListener` in `initADSDK` ever sets that flag, and only when `onBack` reports code 0. The check cannot tell "not yet" from "failed", and it drops the request without telling Unity. The `onComplete` and `onFailMsg` replies for `showAd` are sent only from inside its `cacheVideo` listener, so a request stopped at this gate produces no message for "Main Camera" at all. A game that waits for one of those two replies before unlocking its UI is left waiting.

The class already hints at a three-way state. `initADSuccess`, `initADLoading` and `initADFailure` exist, and `initADStatus` starts at `initADLoading`, but nothing ever writes the field again. I want to make that status real and use it to decide what an early `showAd` does. While the status is loading, the tag is remembered and replayed after a successful init. When the status is failure, the tag is remembered too, the status goes back to loading, and `initADSDK` runs again. When init fails with a request waiting, that request is answered with `onFailMsg` and the old failure toast.

Take `showAd("reward")` arriving shortly after launch, before `onBack` fires. With the present lines the player sees the failure toast and Unity gets nothing, even though `onBack(0, ...)` may arrive a moment later. With the new lines the player sees "广告初始化中，请稍等。。。" and "reward" is kept in a new `pendingAdTag` field. When `onBack(0, ...)` comes, `showAd("reward")` runs again on the UI thread. It now passes the `isinitAD` check and goes on to the permission check and `cacheVideo` exactly as before.

Take a second case: during the code 1024 request the player grants READ_PHONE_STATE but declines location. The denial branch opens the settings page, and no later path calls `initADSDK`, so `isinitAD` stays false. In the present code every later `showAd` toasts failure for the rest of the session. With the new lines the denial marks the status as failed. The next `showAd("coins")` flips it to loading, queues "coins" and posts `initADSDK`. Its own check only asks for READ_PHONE_STATE, which is granted, so `DuoKuAdSDK.init` really runs this time, and on success the replayed "coins" reaches the permission check in `showAd`, which finds location still missing and requests it again with code 1023.

I keep one waiting tag rather than a list. A rewarded video is a single full-screen thing, and replaying a backlog of requests after init would stack videos the player never asked to see together. The latest call wins. The replaced tag is answered with `onFailMsg` straight away, so every request still gets exactly one reply. I considered simply retrying init inside `showAd` without queuing. The player would then have to tap again after init finishes, which is the awkwardness I am trying to remove.

Threading needs care. `showAd` is probably called from Unity's own thread, and the `InitListener` callback may come from an SDK thread. Checking `isinitAD` in one place and setting `pendingAdTag` in another leaves a race. `onBack` could set the flag and find no waiting tag just before `showAd` stores one, and that tag would then never be replayed. So the check-and-queue in `showAd` and the settle-and-take in a new `finishInitAD` both hold the activity's monitor. `finishInitAD` sets `isinitAD` and `initADStatus` together and hands back whatever tag was waiting, clearing it.

The flip from failure back to loading happens inside the same synchronized block in `showAd`. Two quick calls after a failure therefore start only one retry, and the second call simply replaces the waiting tag. The retry itself goes through `runOnUiThread`, as does the replay in `onBack`. `initADSDK` may request permissions, `showAd` may too, and `onCreate` originally ran init on the UI thread, so keeping these there is the conservative choice.

Permission results need two small changes so that nothing is left hanging. On a 1024 denial the waiting request, if any, is failed through `finishInitAD(false)` and a shared `failPendingAd` helper. That helper shows the original failure toast and sends `onFailMsg`, and does nothing for a null tag. The denial also moves the status to failure, which is what lets the next `showAd` retry. Setting `isinitAD` to false there loses nothing: code 1024 is requested only before `DuoKuAdSDK.init` has been called in that path, so the flag cannot already be true. The 1023 denial branch now sends `onFailMsg` with `MyViewTag`. That request ends there, and Unity should hear about it like any other failed ad.

An empty `grantResults` still returns early without doing anything, as the guard at the top of the result handler already does. A request waiting when such a cancelled result arrives keeps waiting for the real answer, which is what that guard's comment expects.

The failure branch of `onBack` keeps its existing comment about a later failed init undoing an earlier success. That is still true, since `finishInitAD(false)` clears the flag whatever its previous value. Only the failure path shows the old "请重新登录" toast now, and only when a request was actually waiting. A failure nobody was waiting on stays silent, as it is today.

Unity can now also poll the state through a public `getInitADStatus`. It returns the existing constant strings "InitAD_Loading", "InitAD_Success" or "InitAD_Failure", which lets a game grey out its ad button rather than guessing. It is synchronized like the writers so the value read is current.

A few comments become false and must be mended. The class header says only the init callback sets `isinitAD` and that `showAd` refuses to load anything until it is true. The field comment says an early `showAd` shows the failure toast and returns. The `showAd` Javadoc says it returns early with a toast when the SDK is not initialised. The 1024 comment describes denial as only opening settings, and the 1023 comment says nothing of denial. All of these are rewritten to match. `showAd2` and `getVideoView` stay as they are, since they never used the `isinitAD` gate.

One edge I accept: if the same tag is sent twice before init, the first copy is answered with `onFailMsg`, and the second may later report `onComplete` under the same name. Distinct tags avoid the ambiguity, and nothing sensible can be done about reused ones here.

A test should pin down several things. With init pending, `showAd("a")` must not call `cacheVideo`, and `onBack(0, ...)` must then lead to a `cacheVideo` call for "a". Two calls "a" then "b" before init must send `onFailMsg` with "a" and later play "b". `onBack(1, ...)` with "a" waiting must send `onFailMsg` with "a" and leave `getInitADStatus` at "InitAD_Failure". A following `showAd` must call `initADSDK` exactly once and report "InitAD_Loading". Finally, a 1023 denial must produce `onFailMsg` with the stored tag.

@@ -2,8 +2,10 @@
  * Hosts the Unity game and connects it to the ad SDK (DuoKuAdSDK), the platform SDK (DKPlatform)
  * and the NorbetroKeyData statistics SDK. onCreate first configures the ad SDK and starts the
  * platform SDK. It then checks runtime permissions, which lead to initADSDK either at once or
- * through a permission result. Only the init callback sets isinitAD, and showAd refuses to load
- * anything until it is true. The public ad methods take a tag that the ad callbacks pass back to
+ * through a permission result. The init callback and a denied code 1024 request settle isinitAD
+ * and initADStatus. A showAd that arrives before a successful init waits for it, and one that
+ * arrives after a failure starts initialisation again, so every request is answered. The public
+ * ad methods take a tag that the ad callbacks pass back to
  * the Unity object "Main Camera" through sendToUnitys. Permission request code 1024 belongs to SDK
  * initialisation and 1023 to a deferred showAd, whose tag waits in MyViewTag.
  */
@@ -47,11 +49,21 @@
     private static final String initADLoading = "InitAD_Loading";
     private static final String initADFailure = "InitAD_Failure";
     /**
-     * Written only by the InitListener in initADSDK. It starts false, so a showAd that arrives
-     * before that callback shows the failure toast and returns.
+     * Written only through finishInitAD, by the InitListener in initADSDK and by a denied code
+     * 1024 request. It starts false, so a showAd that arrives before a successful init waits in
+     * pendingAdTag. Guarded by this activity's monitor together with initADStatus and pendingAdTag.
      */
     private Boolean isinitAD = false;
+    /**
+     * initADLoading from creation and from each retry until the attempt settles, then
+     * initADSuccess or initADFailure. Unity can read it through getInitADStatus.
+     */
     private String  initADStatus = initADLoading;
+    /**
+     * Tag of a showAd call that arrived before a successful init. Only the latest one is kept;
+     * the one it replaces is answered with onFailMsg.
+     */
+    private String pendingAdTag;
     /**
      * Tag of the latest showAd call. onRequestPermissionsResult reads it to replay showAd once
      * request 1023 is granted.
@@ -117,21 +129,46 @@
 
 
     /**
-     * Caches a type 4 video for seat 2052473 and plays it when the SDK reports it ready. It
-     * returns early with a toast if the SDK is not initialised. Above API 23 it also returns early
-     * if any of the three permissions is missing, after requesting them with code 1023.
+     * Caches a type 4 video for seat 2052473 and plays it when the SDK reports it ready. If the
+     * SDK is not initialised yet, the tag waits in pendingAdTag and showAd runs again once init
+     * succeeds; after a failed init the call also starts initADSDK again. Above API 23 it also
+     * returns early if any of the three permissions is missing, after requesting them with code
+     * 1023.
      */
     public void showAd(String viewTag) {
         // Stored before any check, so a 1023 grant replays this tag; a second call before the
         // grant arrives overwrites it.
         MyViewTag = viewTag;
-        if(!isinitAD){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("广告初始化失败，请重新登录");
+        boolean queued = false;
+        boolean retryInit = false;
+        String replacedTag = null;
+        synchronized (this) {
+            if (!isinitAD) {
+                queued = true;
+                replacedTag = pendingAdTag;
+                pendingAdTag = viewTag;
+                // After a failure the status goes back to loading here, so further calls wait
+                // for this retry instead of starting another one.
+                if (initADFailure.equals(initADStatus)) {
+                    initADStatus = initADLoading;
+                    retryInit = true;
                 }
-            });
+            }
+        }
+        if (queued) {
+            if (replacedTag != null) {
+                // Only the latest request waits; the older one still gets an answer.
+                sendToUnitys("onFailMsg", replacedTag);
+            }
+            showToast("广告初始化中，请稍等。。。");
+            if (retryInit) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initADSDK();
+                    }
+                });
+            }
             return;
         }
         // Same three-permission check as initPermission, again skipped at API 23 and below.
@@ -465,16 +502,55 @@
             public void onBack(int code, String desc) {
                 if (code == 0) {
                     Log.e(TAG, "init ad success" );
-                    isinitAD = true;
+                    final String tag = finishInitAD(true);
+                    if (tag != null) {
+                        // Replayed on the UI thread, where showAd may request permissions.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAd(tag);
+                            }
+                        });
+                    }
                 } else {
                     Log.e(TAG, "init Adsdk error: " + desc);
                     // Any non-zero code clears the flag, so a later failed init undoes an earlier
                     // success.
-                    isinitAD = false;
+                    failPendingAd(finishInitAD(false));
                     //初始化失败
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of an initialisation attempt and hands back the showAd tag that was
+     * waiting for it, or null when none was.
+     */
+    private synchronized String finishInitAD(boolean success) {
+        isinitAD = success;
+        initADStatus = success ? initADSuccess : initADFailure;
+        String tag = pendingAdTag;
+        pendingAdTag = null;
+        return tag;
+    }
+
+    /**
+     * Tells the player and Unity that a waiting request cannot be served. A null tag means no
+     * request was waiting, and nothing is shown or sent.
+     */
+    private void failPendingAd(String tag) {
+        if (tag == null) return;
+        showToast("广告初始化失败，请重新登录");
+        sendToUnitys("onFailMsg", tag);
+    }
+
+    /**
+     * Lets Unity ask how ad initialisation stands: "InitAD_Loading", "InitAD_Success" or
+     * "InitAD_Failure".
+     */
+    public synchronized String getInitADStatus() {
+        return initADStatus;
     }
 
 
@@ -532,12 +608,14 @@
         if (grantResults.length == 0) return;
 
         // Code 1024 comes from initPermission or initADSDK. A full grant resumes initialisation;
-        // any denial sends the user to this app's settings page.
+        // any denial marks the init as failed, so the next showAd retries it, answers a waiting
+        // showAd with onFailMsg and sends the user to this app's settings page.
         if (requestCode == 1024) {
 
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             initADSDK();
         } else {
+            failPendingAd(finishInitAD(false));
 
             Log.i("ad_","闪屏错误 ： " + permissions);
             showToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
@@ -548,11 +626,13 @@
         }
 
         // Code 1023 comes from showAd. On a grant, showAd runs again with MyViewTag, which repeats
-        // the isinitAD and permission checks.
+        // the isinitAD and permission checks. On a denial Unity gets onFailMsg with MyViewTag.
         if( requestCode == 1023){
             if(hasAllPermissionsGranted(grantResults)){
                 showAd(MyViewTag);
             }else{
+                // The request ends here, so Unity hears about it like any other failed ad.
+                sendToUnitys("onFailMsg", MyViewTag);
                 Log.i("ad_","闪屏错误 ： " + permissions);
                 showToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
